On the image correcting screen, the stroke size and colour the user picks don't hold. If the screen's view is rebuilt, or the screen is recreated by the system, the pen and the selector row go back to the starting size and colour. A pick made before the drawing board reports ready is also overridden by the starting settings, while the tapped circle stays highlighted, so the pen no longer matches the row. The latest pick should stay in force in all these cases. A freshly opened screen should start with the same size and colour as today.

The root of this is that params is treated as a set of starting values and never learns what the user does afterwards. Both click listeners compute a width or read a colour, save the rate or the colour through UserPrefsCache and push the width or the colour to doodleBoard, but neither writes paintUnitSize or paintColor. From the first tap onwards, the board and params disagree about the current pen.

That disagreement matters because params is read again later. The onReady callback builds its colour from params.paintColor and sets it on the board, and its size probably comes from params.paintUnitSize in the same way. If a tap lands before that callback, the tapped value reaches the board first and the callback then replaces it with the starting one. Nothing in that callback touches the highlight, so the row shows one choice and the pen uses another.

The second route is a rebuilt view. initDoodleParams keeps an existing params object, which looks as if it were meant to preserve something, but it then assigns sizes[0] and colors[2] unconditionally. So even if the listeners did record the choice, the next pass through this method would erase it. Both halves have to change together: the choice must be written down, and the defaults must apply only when the object is new.

The third route is recreation by the system, where the fragment instance itself is new and params is null. Here the only thing that can carry the choice across is the saved instance state. At present onCreate looks at the arguments for the image path and takes nothing else from the bundle it is handed.

I considered reading the values back from UserPrefsCache, since the listeners already save them there per user. I decide against it for two reasons. It would change what a freshly opened screen starts with, and that should stay at the first size and third colour. It would also rest on how the cache answers when nothing has been stored, which would have to be checked first. Keeping the choice in params and in the instance state limits the effect to the life of one screen, which is all that is broken.

Another option is to leave params alone and have the ready callback ask the board for its current colour and size. That fails on the very first run, when the board has not been given the starting values yet, and it does nothing for a rebuilt view, where the board is new as well. Recording the choice in the object that is already the source of those values is simpler and covers every case with one mechanism.

Size can be chosen from two listeners, one taking an index tag and one taking a Float tag, and each carries its own copy of the width calculation. Adding the recording step to both copies would give me two places to keep in step, so I move the calculation, the preference save, the recording and the call to setSize into one method that both listeners use. The colour gets a matching small method. The highlight handling stays in the listeners, because one works by index and the other by the clicked view.

The width rule itself must not move. With a tag of 6.0 and a unit size of 2.5, the present lines give 15, and the shared method also gives 15. With a unit size of 0, the present product is 0 and the fallback uses the raw rate, so the width is 6; the new lines give 6 too. For a rate of zero or below, both ask the board for its current size. The order changes slightly, in that the preference is saved before the width is worked out, but the saved value is the rate and does not depend on the width.

Take the early tap with a colour whose tag is -1. Today the listener sets -1 on the board and leaves params.paintColor at colors[2]; when onReady runs, it sets colors[2] and the white circle stays marked while the pen draws in another colour. With the choice recorded, params.paintColor is -1 by the time the callback runs, so it sets -1 again and the two agree. The window before the callback is probably short, but the outcome when it is hit is confusing, because tapping the marked circle again is ignored by the listener's isSelected check.

For a rebuilt view, take a user who has picked the rate 6.0. Today initDoodleParams puts paintUnitSize back to sizes[0], so the new board and the new row both start from the first size. Under the new lines the object already exists, the defaults are skipped, and paintUnitSize is still 6.0. The row probably marks its views by comparing against these same two fields, so it should follow without any change of its own.

For recreation, onCreate needs a params object to restore into, so it calls initDoodleParams first and then reads the two values, passing the current fields as the fallback. A state bundle that lacks the keys therefore leaves the starting size and colour in place. The later call made while the view is set up finds params non-null and does not reset anything. A float put into a Bundle comes back as the same float, so an exact comparison against an entry of sizes still holds after the round trip.

When saving, params can be null if the fragment reached onCreate without saved state and its view was never built. In that case there is no choice to keep, so nothing is written. If the view has been destroyed but the fragment is still alive, params is still there and the choice is saved as usual. fullScreen and itemSelectable are still assigned on every call to initDoodleParams, because they are fixed for this screen and are not something the user picks.

This deliberately does not carry the strokes already drawn across a rebuild. That would mean storing the board's items, which is a much larger matter, and I do not want to imply that it is covered. The new comments speak only about the pen choice, and the comments on params and initDoodleParams have to be reworded, since one calls the settings starting values and the other says the fields are overwritten.

A test should pin down four things. A first creation with no saved state gives sizes[0] and colors[2]. A size and a colour picked before onReady are still the ones on the board after it. Destroying and recreating the view keeps both picks, in the pen and in the row. Saving state and creating a new instance from it does the same, including when the size was picked through the spacer listener, which works from an index, because that path is the easier one to forget. A check of the width for a positive unit size and for zero would guard the shared calculation.

@@ -66,6 +66,11 @@
 public class NewCorrectingFragment extends BaseFragment implements
         View.OnClickListener, DialogInterface.OnClickListener,Selectable {
     /**
+     * Instance state keys for the chosen size rate and colour.
+     */
+    private static final String STATE_PAINT_SIZE = "paint_size";
+    private static final String STATE_PAINT_COLOR = "paint_color";
+    /**
      * Source image path taken from the "path" argument; after a successful save it is deleted only
      * if it contains "correct-imgs".
      */
@@ -76,8 +81,9 @@
      */
     private DoodleView2 doodleCanvas;
     /**
-     * Starting drawing settings, filled by initDoodleParams before the canvas is built, because
-     * the constructor reads params.autoSaveAndReadPath.
+     * Drawing settings, filled by initDoodleParams before the canvas is built, because the
+     * constructor reads params.autoSaveAndReadPath. paintUnitSize and paintColor follow the
+     * user's latest choice, so onReady and addSelectors always start from it.
      */
     private DoodleParams params;
     /**
@@ -177,6 +183,25 @@
         Bundle args = getArguments();
         if (args != null) {
             imagePath = args.getString("path");
+        }
+        if (savedInstanceState != null) {
+            // The defaults are filled in first, so a missing key leaves them in place.
+            initDoodleParams();
+            params.paintUnitSize = savedInstanceState.getFloat(STATE_PAINT_SIZE, params.paintUnitSize);
+            params.paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, params.paintColor);
+        }
+    }
+
+    /**
+     * Keeps the pen choice for a recreated fragment; the drawn items are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params is null if the view was never built, and then there is no choice to keep.
+        if (params != null) {
+            outState.putFloat(STATE_PAINT_SIZE, params.paintUnitSize);
+            outState.putInt(STATE_PAINT_COLOR, params.paintColor);
         }
     }
 
@@ -274,6 +299,7 @@
                 doodleBoard.setSize(size);
                 doodleBoard.setPen(DoodlePen.BRUSH);
                 doodleBoard.setShape(DoodleShape.HAND_WRITE);
+                // params holds the latest choice, which may have been made before this callback.
                 doodleBoard.setColor(new DoodleColor(params.paintColor));
                 doodleBoard.setZoomerScale(params.zoomerScale);
                 // doodleController is assigned right after this constructor call in initViews, and
@@ -430,25 +456,7 @@
                 return;
             }
             int index = (int) tag;
-            float rateSize = sizes[index];
-            float size;
-            if (rateSize > 0) {
-                float base = doodleBoard.getUnitSize();
-                size = base * rateSize;
-            } else {
-                    size = 0;
-            }
-            // The fallback applies only when the unit size is zero or negative; then the raw rate
-            // is used as the width.
-            if (size <= 0) {
-                if (rateSize > 0) {
-                    size = rateSize;
-                } else {
-                    size = doodleBoard.getSize();
-                }
-            }
-            UserPrefsCache.saveDoodlePaintSize(getContext(), getCurrentUserId(), rateSize);
-            doodleBoard.setSize(size);
+            applyPaintSize(sizes[index]);
             for (int i = 0; i < sizeViews.size(); i++) {
                 ImageView b = sizeViews.get(i);
                 b.setSelected(i == index);
@@ -469,37 +477,16 @@
                 if (tag == null) {
                     return;
                 }
-                // Same width rule as onReady. Example: a unit size of 2.5 and a tag of 6.0 give a
-                // width of 15.
                 if (tag instanceof Float) {
-                    float rateSize = (float) tag;
-                    float size;
-                    if (rateSize > 0) {
-                        float base = doodleBoard.getUnitSize();
-                        size = base * rateSize;
-                    } else {
-                            size = 0;
-                    }
-                    if (size <= 0) {
-                        if (rateSize > 0) {
-                            size = rateSize;
-                        } else {
-                            size = doodleBoard.getSize();
-                        }
-                    }
-                    UserPrefsCache.saveDoodlePaintSize(getContext(), getCurrentUserId(), rateSize);
-                    doodleBoard.setSize(size);
+                    applyPaintSize((float) tag);
                     if (Utility.isNotEmpty(sizeViews)) {
                         for (ImageView view : sizeViews) {
                             view.setSelected(false);
                         }
                     }
                 } else {
-                    // The Integer tag is unboxed to the colour int, saved as the user's preferred
-                    // colour and applied to the board.
-                    int color = (int) tag;
-                    UserPrefsCache.saveDoodleColor(getContext(), getCurrentUserId(), color);
-                    doodleBoard.setColor(new DoodleColor(color));
+                    // The Integer tag is unboxed to the colour int.
+                    applyPaintColor((int) tag);
                     if (Utility.isNotEmpty(colorViews)) {
                         for (ImageView view : colorViews) {
                             view.setSelected(false);
@@ -617,18 +604,45 @@
     }
 
     /**
-     * Reuses an existing params object and overwrites only these fields; the defaults are the
-     * first size rate and the third colour.
+     * Reuses an existing params object together with the pen choice it holds; a new one starts
+     * with the first size rate and the third colour.
      */
     private void initDoodleParams() {
         if (params == null) {
             params = new DoodleParams();
+            params.paintUnitSize = sizes[0];
+            params.paintColor = colors[2];
         }
         params.fullScreen = true;
-        params.paintUnitSize = sizes[0];
-        params.paintColor = colors[2];
         params.itemSelectable = true;
-
+    }
+
+    /**
+     * Records the rate in params, saves it as the user's preferred paint size and sets the pen
+     * width. Example: a unit size of 2.5 and a rate of 6.0 give a width of 15.
+     */
+    private void applyPaintSize(float rateSize) {
+        params.paintUnitSize = rateSize;
+        UserPrefsCache.saveDoodlePaintSize(getContext(), getCurrentUserId(), rateSize);
+        float size = 0;
+        if (rateSize > 0) {
+            size = doodleBoard.getUnitSize() * rateSize;
+        }
+        // With a positive rate this applies only when the unit size is zero or negative; then
+        // the raw rate is used as the width.
+        if (size <= 0) {
+            size = rateSize > 0 ? rateSize : doodleBoard.getSize();
+        }
+        doodleBoard.setSize(size);
+    }
+
+    /**
+     * Records the colour in params, saves it as the user's preferred colour and applies it.
+     */
+    private void applyPaintColor(int color) {
+        params.paintColor = color;
+        UserPrefsCache.saveDoodleColor(getContext(), getCurrentUserId(), color);
+        doodleBoard.setColor(new DoodleColor(color));
     }
 
     /**
